The workflow and iteration code paths in the program store are written out twice, almost line for line. Looking a program up by ID, finding a free ID, parsing a stored ID string and registering a new program each have a workflow copy and an iteration copy that differ only in which list they touch. A fix to one copy can easily miss its twin. I want each of these operations written once and shared by both program types. Behaviour must not change: the same results, nulls, -1 limit, parse errors and stored data.

Today getWorkflowByID and getIterationByID are the same linear search, one over workflows and one over iterations. getValidWorkflowID and getValidIterationID are the same smallest-free-ID search, including the size check against MAX_PROGRAMS, one over workflowIDs and one over iterationIDs. In loadAll, two blocks split a semicolon string, skip empty pieces and feed each number to addedUniqueID. createNewProgram has an if/else whose arms are identical apart from the ID list and program list they use. Because the program types live in parallel lists, these operations were written once per type.

The risk is drift. If the ID search or the parsing rule changes for one type and not the other, the two types quietly stop matching. The long comment explaining the trailing ";" and the empty-piece check sits on the workflow block only, so the iteration block already reads as if it were different.

My plan is small private helpers that take the list as a parameter. There is one search over a list of programs, one free-ID search over a list of IDs, and one reader that fills an ID list from its stored string. The public methods stay public with the same names and signatures and simply pass in their list. Callers such as ProgramExecService, the fragments and ProgramsListFragment keep calling getWorkflowByID, getIterationByID, getValidWorkflowID and getValidIterationID exactly as before. In createNewProgram I choose the ID list and program list once from the type and keep a single copy of the add, save and null branch.

I considered one type-keyed accessor used everywhere instead, returning the right list for a ProgramType. The lookup and ID-allocation methods are already split by type in their public names, so passing the list is more direct and keeps each helper free of type logic. In createNewProgram a local choice based on the type is enough. I limit the scope to these four spots, where the two branches differ only in which list they use.

Edge cases need to behave as they do now. A null stored string must still add nothing, so the reader returns early on null. This matches the two existing != null guards. A non-numeric piece must still throw NumberFormatException from Integer.parseInt, and duplicates must still be dropped through addedUniqueID. The free-ID helper keeps the strict `> MAX_PROGRAMS` comparison, so -1 appears only once a list holds more than 30 IDs. The search helper still returns the first match, or null when nothing matches. In createNewProgram, an ID already present still yields null and saves nothing, and saveProgram is still called only after the program has been added to its list.

Two examples. The stored workflow string "1;2;3;" splits into "1", "2", "3", with no trailing empty piece because split drops trailing empty strings, so workflowIDs becomes [1, 2, 3] under both the old and new code. If iterationIDs holds [2, 3], getValidIterationID returns 1 before and after, because the shared search starts at 1 and stops at the first value the list lacks. Calling createNewProgram with ID 2 for the Iteration type against that list returns null in both versions, and nothing is written.

The rest of loadAll stays as it is. The deletion flags, the default setup when the lists are empty, and the loop that loads each program all follow the parsing unchanged. I move the explanatory comment about stored lists into the reader so it now covers both types. The comments on getValidWorkflowID and getValidIterationID still describe what the calls return, so they stay accurate. The comment on getWorkflowByID about returning null before loadAll runs also still holds.

Tests should cover the following. Parsing "1;1;2;" gives [1, 2]. A null or empty string adds nothing. "a;" still throws. With 31 IDs in a list the free-ID search gives -1, and with 30 it still finds an ID. Lookup by an unknown ID gives null for both types. createNewProgram with a duplicate ID returns null for both workflows and iterations, and with a fresh ID adds the program to the correct list.

@@ -54,17 +54,17 @@
     {
         // Linear search of the loaded workflows; returns null when no program has that ID,
         // including before loadAll has run.
-        for(WFProgramData flow : workflows)
-        {
-            if(flow.getProgramID() == id)
-                return flow;
-        }
-        return null;
+        return findProgramByID(workflows, id);
     }
 
     public static WFProgramData getIterationByID(int id)
     {
-        for(WFProgramData flow : iterations)
+        return findProgramByID(iterations, id);
+    }
+
+    private static WFProgramData findProgramByID(ArrayList<WFProgramData> programs, int id)
+    {
+        for(WFProgramData flow : programs)
         {
             if(flow.getProgramID() == id)
                 return flow;
@@ -111,24 +111,22 @@
     {
         // Returns -1 only once the list holds more than 30 IDs; otherwise the result is the
         // smallest positive ID not in use, so [1, 2, 4] gives 3.
-        if( workflowIDs.size() > MAX_PROGRAMS )
+        return getFreeID(workflowIDs);
+    }
+
+    public static int getValidIterationID()
+    {
+        // Same search as getValidWorkflowID, over iteration IDs: [2, 3] gives 1.
+        return getFreeID(iterationIDs);
+    }
+
+    private static int getFreeID(ArrayList<Integer> idList)
+    {
+        if( idList.size() > MAX_PROGRAMS )
             return -1;
 
         int myID = 1;
-        while(workflowIDs.contains(myID))
-            myID++;
-
-        return myID;
-    }
-
-    public static int getValidIterationID()
-    {
-        // Same search as getValidWorkflowID, over iteration IDs: [2, 3] gives 1.
-        if( iterationIDs.size() > MAX_PROGRAMS )
-            return -1;
-
-        int myID = 1;
-        while(iterationIDs.contains(myID))
+        while(idList.contains(myID))
             myID++;
 
         return myID;
@@ -161,6 +159,23 @@
         iterations.clear();
     }
 
+    private static void readIDList(String idString, ArrayList<Integer> idList)
+    {
+        // A null string adds nothing.
+        if(idString == null)
+            return;
+
+        // Stored lists end in ";" (see saveIDListToPrefs), so "1;2;3;" splits into "1", "2",
+        // "3" and the length check drops any empty piece. Duplicate IDs are dropped by
+        // addedUniqueID, and a non-numeric piece makes Integer.parseInt throw
+        // NumberFormatException.
+        for(String s : idString.split(";"))
+        {
+            if(s.length()>0)
+                addedUniqueID(idList, Integer.parseInt(s));
+        }
+    }
+
     public static void loadAll(Context ctx, Resources res)
     {
         SharedPreferences prefs = MVapUtility.getPrefs(ctx);
@@ -174,29 +189,8 @@
         Boolean onceDeletedIteration = getSharedPreferenceBool("iterationDeletedByUser", ctx);
 
         // first, we read all the IDs, then we'll load the objects themselves
-        if(workflowIDString != null)
-        {
-            // Stored lists end in ";" (see saveIDListToPrefs), so "1;2;3;" splits into "1", "2",
-            // "3" and the length check drops any empty piece. Duplicate IDs are dropped by
-            // addedUniqueID, and a non-numeric piece makes Integer.parseInt throw
-            // NumberFormatException.
-            String[] workflowIDsStrings = workflowIDString.split(";");
-            for(String s : workflowIDsStrings)
-            {
-                if(s.length()>0)
-                    addedUniqueID(workflowIDs, Integer.parseInt(s));
-            }
-        }
-
-        if(iterationIDString != null)
-        {
-            String[] iterIDsStrings = iterationIDString.split(";");
-            for(String s : iterIDsStrings )
-            {
-                if(s.length()>0)
-                    addedUniqueID(iterationIDs, Integer.parseInt(s));
-            }
-        }
+        readIDList(workflowIDString, workflowIDs);
+        readIDList(iterationIDString, iterationIDs);
 
 
         // initial load, none have been created yet, so create the defaults
@@ -231,22 +225,15 @@
     {
         WFProgramData data = new WFProgramData(newID, newName, type);
 
-        if(type == WFProgramData.ProgramType.Iteration)
-        {
-            if (addedUniqueID(iterationIDs, newID)) {
-                iterations.add(data);
-                saveProgram(data, ctx);
-            } else
-                data = null; // should never be here
-        }
-        else
-        {
-            if (addedUniqueID(workflowIDs, newID)) {
-                workflows.add(data);
-                saveProgram(data, ctx);
-            } else
-                data = null; // should never be here
-        }
+        boolean isIteration = (type == WFProgramData.ProgramType.Iteration);
+        ArrayList<Integer> ids = isIteration ? iterationIDs : workflowIDs;
+        ArrayList<WFProgramData> programs = isIteration ? iterations : workflows;
+
+        if (addedUniqueID(ids, newID)) {
+            programs.add(data);
+            saveProgram(data, ctx);
+        } else
+            data = null; // should never be here
 
         return data;
     }
